When the like tab screen is recreated with saved state, for example after a rotation, the page adapter's fragments list holds new page objects that are never attached, while the pager shows the restored ones. The list should hold the fragments actually on screen, so that code reading it reaches the live pages.

MyFragmentPage creates one instance of each page in init, and getItem returns fragments[position]. That is right on a first launch, because FragmentPagerAdapter asks getItem for each page and attaches what it gets. It is wrong after a recreation with saved state. FragmentManager then brings back the earlier pages itself, and the base instantiateItem looks for a fragment under the tag for that position before it considers getItem. It finds the restored one, so getItem is not called, and the instance made in init stays in fragments without ever being attached.

Take position 1 after a rotation, when both pages had been added before. Under the present code the pager shows the restored fragment, but fragments[1] is the new object, whose isAdded is false and whose view is null. With the new instantiateItem override, fragments[1] becomes the restored fragment as soon as the pager instantiates that page. On a first launch, super.instantiateItem returns the object that getItem supplied, so the assignment stores the same reference again and nothing changes.

I considered looking up restored pages in init through fragmentManager, but that means rebuilding the tag that FragmentPagerAdapter generates, which is an internal detail. Emptying the list and creating pages only in getItem would avoid the spare instances, but fragments is public and indexed by position, so it should stay filled from the start. Taking the result of super.instantiateItem relies only on the adapter's public contract. The cost is that init still builds a pair of fragments that a recreated screen drops, and a slot is only corrected once the pager instantiates its page.

The class comment says the init instances are kept for the adapter's lifetime, which stops being true, so it has to change too. A test should launch the activity, recreate it, and check that each entry of fragments is the same object that instantiateItem returns and is added. It should also check that a first launch keeps the instances from init.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Creates one instance of each page in init and keeps it for the adapter's lifetime; getItem
-     * hands back those same objects instead of building new ones.
+     * Creates one instance of each page in init, which getItem hands out when the pager needs a
+     * new page. After the activity is recreated, the FragmentManager may already hold restored
+     * pages; instantiateItem then puts those into fragments in place of the unused instances.
      */
     class MyFragmentPage(val fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, 0) {
@@ -141,6 +143,16 @@
             return fragments[position]
         }
 
+        /**
+         * The base class skips getItem when it finds a restored fragment for this position, so
+         * the fragment it really uses is stored here to keep the list in step with the pager.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
